After "mark all read" succeeds, the message list keeps showing what it showed before the tap, so messages still look unread until the user pulls to refresh. The list should reload from the first page on success, so the read state shows at once. A failed or rejected request should leave the list untouched.

Today doRead sends the mark-read request. When onNext gets a reply with status 200, it shows the server message and posts an UnReadEvent, and nothing more. That event probably updates unread badges elsewhere. The list on this screen is left alone, so messageList still holds the entities from before the tap, including whatever pages were appended. The adapter probably draws read or unread from those entities, so the screen stays stale until the user refreshes by hand.

The screen already has one path that reloads everything: mRefreshLayout.beginRefreshing(). That call reaches onBGARefreshLayoutBeginRefreshing, which resets mPage to 0, closes paging and calls getMessages. Because the refresh layout is then REFRESHING, getMessages clears messageList and replaces it with page 0. I want to reuse that path rather than call getMessages(0) directly. A direct call would not be refreshing, so getMessages would treat page 0 as a load-more and append duplicates after the old items. It would also leave mPage where it was. Patching the entities in place to mark them read would guess at the server's view, while a reload shows what the server now says.

If a refresh is already running, I skip the new one, because the running request will return fresh data anyway. I also scroll the list to position 0 first. The list is being replaced by page 0, so staying scrolled deep into pages that no longer exist makes no sense. Only the status 200 branch reloads. Any other status, a missing status (optInt gives 0), a JSON error and onError all keep the present behaviour of a toast with no reload. I also update the doc comment on doRead and the comment on the status check so they describe the reload.

For example, with pages 0 and 1 loaded (mPage is 1) and a reply of status 200, the present code leaves both pages on screen unchanged. The new code resets mPage to 0 and shows only page 0 as the server returns it now. With a reply of status 500, neither version reloads. A test should check that a status 200 reply leads to getMessage being asked for page 0, and that a non-200 reply does not.

@@ -239,6 +239,7 @@
     /**
      * Marks every message read through the presenter and reports the server's reply. The loading
      * dialog opened in onStart is closed in onError and onNext, because onCompleted does nothing.
+     * On success the list is reloaded from page 0 so it shows the new read state.
      */
     private void doRead() {
         ((MessageCenterPresenter) presenter).makeread(new Subscriber<String>() {
@@ -263,8 +264,9 @@
             public void onNext(String s) {
                 DialogUtils.dismissDialog();
                 try {
-                    // The reply is JSON text. A status of 200 counts as success and posts an
-                    // UnReadEvent on the event bus. Any other status only shows the message,
+                    // The reply is JSON text. A status of 200 counts as success, posts an
+                    // UnReadEvent on the event bus and reloads the list from page 0. Any other
+                    // status only shows the message,
                     // including a missing status, for which optInt gives 0. Text that is not JSON
                     // lands in the catch.
                     JSONObject object = new JSONObject(s);
@@ -277,6 +279,14 @@
 
                         //发起未读/已读事件
                         EventBusUtils.postUnReadEvent(new UnReadEvent());
+
+                        // Reload page 0 through the refresh path, so getMessages replaces the
+                        // list instead of appending to it. A refresh already running brings
+                        // fresh data anyway, so no second one is started.
+                        mRvMessages.scrollToPosition(0);
+                        if (mRefreshLayout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING) {
+                            mRefreshLayout.beginRefreshing();
+                        }
 
                     } else {
                         //失败
